A bookshelf design check requested while another is under way is thrown away, even when it is forced or comes from a different screen. A forced sync can silently never happen, and the second screen's list is never refreshed. Such requests should be carried out once the current check ends, oldest first, at most one per screen. Requests the running check already satisfies should still be ignored. Cancelling should discard everything waiting and never leave later checks blocked. Skip waiting requests whose screen is closing, and let a finished check release its activity.

The gap sits at the top of startCheck. When running is true, the method writes a warning if logging is enabled and returns. It looks at neither activity nor forced before doing so, which means that every request arriving during a check meets the same end, whatever it asks for. The caller gets no return value and no exception, so it has no way of knowing that nothing is going to happen on its behalf.

For some requests that is the right answer. If a check is running for one activity and the same activity asks again without force, the running check does the same work and refreshes the same list. For two others it is wrong. A forced request differs from an unforced one because performUpgrade skips the expiry check only when forced is set. A request from another activity differs because the task works on the one activity it was built with.

This matters for the callers I know of. UpdateBooksTask goes through check, which is unforced, while UpdateSkinsTask passes its showErrors value as the forced argument. If the first of these gets in ahead of the second, the forced sync is the one that disappears. Whether the two overlap often depends on code outside this class, but nothing in startCheck protects against it.

Take a concrete case. An unforced check is running for activity A and the stored check has not expired, so performUpgrade does not sync. Now startCheck(A, true) arrives. Under the present lines running is true, the method returns, and no sync takes place at all. Under the new lines the running request has forced false and the new one has forced true, so answers returns false and the request waits. When the first check finishes, a second one starts with forced true, and BookshelfSyncService.sync is called.

A second case is about the screen. A forced check is running for A and check(B) arrives. Today B gets nothing from it, neither a sync nor a refresh. With the change, the activities differ, so answers is false regardless of the forced values, and B's request is kept. It then runs as an ordinary unforced check for B, which syncs only if the stored check has expired and refreshes B's list if B is a bookshelf activity.

The rule for what counts as covered deserves one home, so I put it in a small CheckRequest holding the activity and the forced flag. Its answers method is true when the activities are the same object and either the held request is forced or the other one is not. A forced check therefore covers an unforced one for the same activity, and never the reverse. The same rule serves twice: against the running check, and against an entry that is already waiting.

I considered raising the forced flag on the running task instead of queueing. That is less code, but performUpgrade reads the flag on a background thread and may already be past that condition, in which case the request would be lost again, only less predictably. It also does nothing for a different activity. Starting a second task in parallel is worse, because two syncs would write through separate database handles at the same time, which the running flag exists to prevent.

I also prefer to keep waiting requests and not ready-made tasks. The VersionCheckTask constructor opens a writable database, and its comment says that the finally block of doInBackground closes it. A task built early and then dropped by a cancel would never reach that block and would leave the handle open. A request holds only an activity and a boolean, so throwing it away costs nothing, and the database is opened only when the check really begins.

The waiting list holds at most one entry per activity. If an unforced entry for B is there and B then asks with force, the entry is replaced in the same position, so B keeps its turn. If the entry is already forced, a later unforced request leaves it alone. Two activities that both wait with force lead to two syncs in a row. I accept that: it is rare, and merging them would mean deciding which screen loses its refresh.

The hand-over belongs at the end of finishCheck. By then the old dialog has been dismissed, the static state is reset and the superclass callback has run. startNextCheck tests running in its loop, so if something has begun a check in the meantime, the queue simply stays for that one to serve. I clear currentActivity there as well: the header comment already claims that finishCheck clears it, but the present lines reset only checkTask and running, so the last activity is held after its check is over.

A request can outlive its screen. launch leads to onPreExecute, which probably shows the wait dialog for bookshelf activities, and showing a dialog on an activity that is going away is asking for a window error. For that reason startNextCheck passes over any entry whose isFinishing is true. This does not cover an activity destroyed for a configuration change, where isFinishing is false. BookshelfBaseActivity calls cancelCheck, probably from its teardown, and that would empty the queue, but the place of that call still has to be checked.

Cancelling needs attention for two reasons. First, cancelCheck must clear the waiting list, otherwise old requests would surface after some later, unrelated check. Second, runCheck sets running to true again on the background thread. If a cancel clears the flag just before that line executes, the flag goes back up, and a cancelled task probably never reaches finishCheck to lower it. Every later request would then be refused until another cancelCheck clears the flag. startCheck already raises the flag before the task is executed, so the background write is useless and goes away.

The signatures of check, startCheck and cancelCheck stay as they are, so callers compile unchanged. The existing warning remains for requests that are truly redundant, and for the odd state where running is true but checkTask is null, since no task would then be there to start a queued request. The list needs no locking as long as startCheck and cancelCheck are called on the main thread, where finishCheck runs. They probably are, since the constructor creates a Handler and so needs a looper. The comment on that Handler has to change, because a request that waited now gets its task built inside finishCheck.

Tests should pin down the outcomes more than the list itself. An unforced check followed by a forced one for the same activity must end in a forced sync, and two unforced ones for that activity in a single check. Requests from B and then C during A's check must run in that order. A cancel with entries waiting must start nothing afterwards, and the next startCheck must begin at once. A waiting entry whose activity is finishing must be skipped while the one behind it still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one background bookshelf design sync, then refreshes the bookshelf list if the calling
  * activity shows one. The static fields running, checkTask and currentActivity keep a second check
- * from starting while one is under way; startCheck sets them, and finishCheck or cancelCheck
- * clears them. The task shows a non-cancelable wait dialog on bookshelf activities. It syncs when
- * forced or when the stored check has expired, and posts refreshList back through a Handler.
+ * from starting while one is under way; launch sets them, and finishCheck or cancelCheck clears
+ * them. A request that the running check does not answer waits in waitingRequests: finishCheck
+ * starts the oldest one, and cancelCheck drops them all. The task shows a non-cancelable wait
+ * dialog on bookshelf activities. It syncs when forced or when the stored check has expired, and
+ * posts refreshList back through a Handler.
  */
 package app.bookshelf.ui;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.DatabaseHelper;
 import app.db.SkinDao2;
@@ -30,6 +35,12 @@
 	
 	private static VersionCheckTask checkTask;
 	
+	/**
+	 * Requests that the check under way does not answer, oldest first and at most one for each
+	 * activity. Not locked: startCheck and cancelCheck belong on the main thread.
+	 */
+	private static final List<CheckRequest> waitingRequests = new ArrayList<CheckRequest>();
+	
 	protected static Activity currentActivity;
 	
 	public static void check(Activity activity) {
@@ -38,8 +49,10 @@
 	
 	/**
 	 * Clears the running flag even when no task exists, so a later startCheck can begin again.
+	 * Waiting requests are dropped too, so that none of them starts after a later check.
 	 */
 	public static void cancelCheck() {
+		waitingRequests.clear();
 		currentActivity = null;
 		running = false;
 		if (checkTask == null) return;
@@ -53,6 +66,11 @@
 	
 	public static void startCheck(Activity activity, boolean forced) {
 		
+		CheckRequest request = new CheckRequest(activity, forced);
+		if (running && checkTask != null && !checkTask.request.answers(request)) {
+			addWaitingRequest(request);
+			return;
+		}
 		if (running) {
 			if (KReaderLog.enabled) {
 				KReaderLog.warn("version check process was already running!");
@@ -60,17 +78,67 @@
 			return;
 		}
 
+		launch(request);
+	}
+	
+	private static void launch(CheckRequest request) {
 		running = true;
-		currentActivity = activity;
+		currentActivity = request.activity;
 		// The inner task needs an enclosing instance, which the static singleton supplies.
-		checkTask = instance.new VersionCheckTask(activity);
-		checkTask.forced = forced;
+		checkTask = instance.new VersionCheckTask(request);
 		checkTask.executeOnThreadPool(new Void[0]);
 	}
 
+	/**
+	 * Keeps one entry for each activity. A forced request replaces an unforced entry in place.
+	 */
+	private static void addWaitingRequest(CheckRequest request) {
+		for (int i = 0; i < waitingRequests.size(); i++) {
+			CheckRequest waiting = waitingRequests.get(i);
+			if (waiting.activity != request.activity) continue;
+
+			if (!waiting.answers(request)) {
+				waitingRequests.set(i, request);
+			}
+			return;
+		}
+		waitingRequests.add(request);
+	}
+	
+	/**
+	 * Starts the oldest waiting request, passing over those whose activity is closing.
+	 */
+	private static void startNextCheck() {
+		while (!running && !waitingRequests.isEmpty()) {
+			CheckRequest request = waitingRequests.remove(0);
+			if (!request.activity.isFinishing()) {
+				launch(request);
+			}
+		}
+	}
+
+	private static class CheckRequest {
+		
+		private final Activity activity;
+		private final boolean forced;
+		
+		private CheckRequest(Activity activity, boolean forced) {
+			this.activity = activity;
+			this.forced = forced;
+		}
+		
+		/**
+		 * Tells whether carrying out this request also does all that the other one asks for. An
+		 * unforced check may skip the sync, so it never answers a forced request.
+		 */
+		private boolean answers(CheckRequest other) {
+			return activity == other.activity && (forced || !other.forced);
+		}
+	}
+
 	private class VersionCheckTask extends AsyncTaskWrapper {
 		
-		private boolean forced;
+		private final CheckRequest request;
         private Runnable refreshTask;
         private Activity activity;
         private android.os.Handler handler;
@@ -78,14 +146,16 @@
         private SkinDao2 dataStore;
         private Dialog dialog;
 
-        public VersionCheckTask(Activity activity) {
-            this.activity = activity;
+        public VersionCheckTask(CheckRequest request) {
+            this.request = request;
+            this.activity = request.activity;
             // The writable database is opened here and closed in the finally block of
             // doInBackground.
             this.database = new DatabaseHelper(activity).getWritableDatabase();
             this.dataStore = new SkinDao2(database);
-            // The Handler binds to the looper of the thread that calls startCheck, and refreshList
-            // is posted to that thread.
+            // The Handler binds to the looper of the thread that builds the task, and refreshList
+            // is posted to that thread. It is the caller of startCheck, or the thread that runs
+            // finishCheck when the request had to wait.
             this.handler = new android.os.Handler();
         }
 		
@@ -93,7 +163,7 @@
 			try {
 				// forced skips the expiry check; a sync failure reported as EpubException is
 				// ignored, and the refresh step still runs.
-				if (forced || AppPreferences.isBookshelfDesignVersionCheckExpired(this.activity)) {
+				if (request.forced || AppPreferences.isBookshelfDesignVersionCheckExpired(this.activity)) {
 					BookshelfSyncService.sync(activity, dataStore);
 				}
 			} catch (EpubException e) {
@@ -101,7 +171,7 @@
 		}
 		
 		protected Void runCheck(Void... arg0) {
-			running = true;
+			// launch has set running already; setting it here could undo a cancelCheck.
 			performUpgrade();
 			final boolean isBookshelf = this.activity instanceof BookshelfBaseActivity;
 			// Non-bookshelf activities get the sync but no list refresh.
@@ -124,11 +194,14 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Resetting the static state here lets the next startCheck run.
+			// Resetting the static state here lets the next check run, be it a waiting request or
+			// a later startCheck.
 			activity = null;
+			currentActivity = null;
 			checkTask = null;
 			running = false;
 			super.onPostExecute(result);
+			startNextCheck();
 		}
 		
 		@Override
